Every typed property setter in this managed object carries its own copy of the rule that decides whether a new value counts as a write. There are seven copies, each mixing and/or operators across several lines, with only the property differing, so a correction has to be repeated seven times and a slip in one is hard to spot. The rule should be stated once, in a form that is easy to read, and every setter should follow it. Nothing may change for callers: the same values are accepted, ignored, validated and reported as today.

The seven typed setters all open the same way. Each fetches the control Status, reads isConfig and isNewUnattached into locals, and then reassigns aInIsForced from a long expression. That expression is true when the caller forces the write, when either Status flag is true, when the field is null and the value is not, or when both are non-null and unequal. Only the field name changes from one setter to the next.

This is a decision, not plumbing, which is why the repetition bothers me. If the rule ever needs adjusting, say for how a null value is treated, somebody has to make the same change in seven expressions that each name their field three times. A copy that tests one field and compares another would compile whenever the two fields share a type, and four of the properties here are Byte.

The expression is also harder to read than the rule it encodes. It relies on && binding tighter than || with no parentheses around the pairs, and it breaks lines in the middle of a pair, so aInValue != null sits at the end of one line and its partner at the start of the next. In setStatusChangeTs the equals call is even split from its receiver. A reader has to regroup it mentally each time.

The last two alternatives can be collapsed. Both require a non-null value; one then asks for a null field, the other for a non-null field that is unequal. Together they say that the value is non-null and is not equal to the field. Written as aInValue != null && !aInValue.equals(aInCurrent), that covers both cases, because equals with a null argument returns false and the negation makes it a write.

Turning the comparison round, from field.equals(value) to value.equals(field), is safe for the types involved. The properties are Byte, String and Long, whose equals is symmetric, and within each setter the field and the value have the same type. So I can compare through Object without a different answer for any of the seven, and one method serves all of them without type parameters.

I put the rule in a private static method, isAdminPropWrite, which takes the Status, the current value, the new value and the caller's force flag. Being static, it cannot quietly read a field of the object; everything it weighs is passed in. Being private, it adds nothing to what other classes can call. ComputeEpMo extends this class and the factory constructs it directly, and neither of them needs to know about the method.

I considered going further and moving validation and the dirty mark into the shared method too. I decide against it. Each setter passes its typed value to validateProp, and if that method has overloads by type, which I would have to check, handing it an Object could select another one or fail to compile. Validation also has to come before the mark and the assignment, as the comment in setClInstType says, so leaving those steps in the setter keeps the order in plain sight.

A generic setter driven by property id would be the other extreme, but the fields are separate typed members, so it would need a switch or reflection to store the value. That trades simple repetition for something harder to follow. Sharing only the decision removes the part that is genuinely tricky and leaves each setter short enough to read at a glance.

One detail I want to keep is that both Status flags are read on every call today, even when aInIsForced is already true, because they are assigned to locals before the expression is evaluated. Inlining the calls into a short-circuiting condition would skip them for a forced write. They are probably pure queries, but a missing Status would also fail at a different point. Keeping the two locals inside the shared method avoids that question altogether.

Take setModel on an attached object that is not config, with model at 4, a new value of 4 and no force. Under the present lines the three flags are false, the null-field pair fails because model is not null, and the final pair fails because the values are equal, so the result is false. Under the new lines neither flag triggers the early return, 4 equals 4, and the method returns false. With a new value of 5 both forms give true.

Now take setDvsDn with the field at null and a value of "a", again with all flags false. At present the pair that checks for a null field makes the expression true. In the shared method "a".equals(null) is false, so the negation gives true as well. With the field at "a" and the value null, both present pairs fail on aInValue != null, and the new return stops at the same check, so both are false. Null over null is likewise false either way.

The setters keep assigning the result back to aInIsForced, and the if that follows still tests it. Renaming that variable would be tidier, since after the assignment it means that the write goes ahead rather than that it was forced. It would spread into the rest of each setter for no gain in shared logic, though, so I leave the name and confine the work to the decision itself.

The explanatory comment about the rule sits inside setClInstType today, where it describes logic that all seven setters share. It belongs with the rule, so it moves to the new method's description, including the example of setting 3 over 3 and the remark that a null over a non-null field is ignored. I also note there why both flags are read up front and why a null current value needs no separate check, since those are the two points someone might otherwise rework wrongly.

A test should pin the decision for at least one property of each type: equal values, different values, null over non-null, and a value over a null field, on an attached object that is not config. Each of those should be repeated with the force flag, and equal values tried once on a config object and once on a new unattached one, where the write must go ahead. Running the same cases through all seven setters is cheap and also catches a setter that passes the wrong field, which is the one mistake the shared method still allows.

@@ -140,18 +140,32 @@
 		return this.getControlStatus().isDirtyAdminProp(64L);
 	}
 
+	/**
+	 * Decides for every typed setter whether a value counts as a write. It does when the caller
+	 * forces it, when the object is config or new and unattached, or when the value is non-null
+	 * and differs from the current one, which may itself be null. Otherwise a null value over a
+	 * non-null field is ignored, and setting 3 over 3 on an attached non-config object changes
+	 * nothing.
+	 */
+	private static boolean isAdminPropWrite(Status aInStatus, Object aInCurrent,
+			Object aInValue, boolean aInIsForced) {
+		// Both flags are read on every call, even when the caller already forces the write.
+		boolean lIsConfig = aInStatus.isConfig();
+		boolean lIsNew = aInStatus.isNewUnattached();
+		if (aInIsForced || lIsConfig || lIsNew) {
+			return true;
+		}
+
+		// equals returns false for a null argument, so a value over a null field is a write
+		// without a separate check.
+		return aInValue != null && !aInValue.equals(aInCurrent);
+	}
+
 	public boolean setClInstType(Byte aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		// The write proceeds when the caller forces it, when the object is config or new and
-		// unattached, when the field is null and the value is not, or when both are non-null and
-		// unequal. Otherwise a null value over a non-null field is ignored, and setting 3 over 3
-		// on an attached non-config object changes nothing.
-		aInIsForced = (aInIsForced || lIsConfig || lIsNew || aInValue != null
-				&& this.clInstType == null || aInValue != null
-				&& this.clInstType != null && !this.clInstType.equals(aInValue));
+		aInIsForced = isAdminPropWrite(lStatus, this.clInstType, aInValue,
+				aInIsForced);
 		if (aInIsForced) {
 			// Validation runs before the dirty mark and the assignment, so if it throws, neither
 			// the bit nor the field changes.
@@ -197,11 +211,8 @@
 	public boolean setDvsDn(String aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = (aInIsForced || lIsConfig || lIsNew || aInValue != null
-				&& this.dvsDn == null || aInValue != null
-				&& this.dvsDn != null && !this.dvsDn.equals(aInValue));
+		aInIsForced = isAdminPropWrite(lStatus, this.dvsDn, aInValue,
+				aInIsForced);
 		if (aInIsForced) {
 			this.validateProp(PROP_ID_DVS_DN, aInValue);
 			if (!aInDoNotMark) {
@@ -236,11 +247,8 @@
 	public boolean setDvsName(String aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = (aInIsForced || lIsConfig || lIsNew || aInValue != null
-				&& this.dvsName == null || aInValue != null
-				&& this.dvsName != null && !this.dvsName.equals(aInValue));
+		aInIsForced = isAdminPropWrite(lStatus, this.dvsName, aInValue,
+				aInIsForced);
 		if (aInIsForced) {
 			this.validateProp(PROP_ID_DVS_NAME, aInValue);
 			if (!aInDoNotMark) {
@@ -276,11 +284,8 @@
 	public boolean setModel(Byte aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = (aInIsForced || lIsConfig || lIsNew || aInValue != null
-				&& this.model == null || aInValue != null
-				&& this.model != null && !this.model.equals(aInValue));
+		aInIsForced = isAdminPropWrite(lStatus, this.model, aInValue,
+				aInIsForced);
 		if (aInIsForced) {
 			this.validateProp(PROP_ID_MODEL, aInValue);
 			if (!aInDoNotMark) {
@@ -316,12 +321,8 @@
 	public boolean setStatusChangeTs(Long aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = (aInIsForced || lIsConfig || lIsNew || aInValue != null
-				&& this.statusChangeTs == null || aInValue != null
-				&& this.statusChangeTs != null && !this.statusChangeTs
-				.equals(aInValue));
+		aInIsForced = isAdminPropWrite(lStatus, this.statusChangeTs, aInValue,
+				aInIsForced);
 		if (aInIsForced) {
 			this.validateProp(PROP_ID_STATUS_CHANGE_TS, aInValue);
 			if (!aInDoNotMark) {
@@ -359,11 +360,8 @@
 	public boolean setVStatus(Byte aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = (aInIsForced || lIsConfig || lIsNew || aInValue != null
-				&& this.vStatus == null || aInValue != null
-				&& this.vStatus != null && !this.vStatus.equals(aInValue));
+		aInIsForced = isAdminPropWrite(lStatus, this.vStatus, aInValue,
+				aInIsForced);
 		if (aInIsForced) {
 			this.validateProp(PROP_ID_V_STATUS, aInValue);
 			if (!aInDoNotMark) {
@@ -398,11 +396,8 @@
 	public boolean setVendor(Byte aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = (aInIsForced || lIsConfig || lIsNew || aInValue != null
-				&& this.vendor == null || aInValue != null
-				&& this.vendor != null && !this.vendor.equals(aInValue));
+		aInIsForced = isAdminPropWrite(lStatus, this.vendor, aInValue,
+				aInIsForced);
 		if (aInIsForced) {
 			this.validateProp(PROP_ID_VENDOR, aInValue);
 			if (!aInDoNotMark) {
